When the service sends a tag that this handler does not know, the tag disappears from the parsed result without a trace: its name, its text and its attributes are all lost, and the caller cannot tell that anything was there. Callers should be able to ask for such tags to be kept, each stored beneath the element that encloses it in the document, with its text and attributes. Tags outside the result element may still be ignored. This must be off unless requested, so existing callers get the same tree as today. The switch is called setKeepUnknownElements.

The last branch of startElement is where a tag ends up when nothing in the vocabulary matches it. All it does is set _currentElementName to an empty string. No element is created there and the attributes are not looked at, so the tag leaves nothing behind in the tree.

The text goes the same way. characters builds the string received so far and then compares _currentElementName with each known name that can carry text, which leaves out result, sms and smscategory, and an empty name matches none of them. The comment above that chain says as much. A caller who reads the finished document therefore has no means of telling a response that lacks a field from a response whose field this class does not recognise yet.

The class comment asks people to add parsing code here whenever a new node appears. That is a sound rule for fields the program depends on, but it offers nothing in the meantime, and nothing hints that a new node has arrived. Keeping unrecognised tags on request fills that gap without giving up the fixed vocabulary.

It has to be a choice and not the new normal. The parser class that owns this handler creates it with the no-argument constructor, calls clearHandler and returns getDoc, and whatever consumes that tree probably expects only the known names. So the flag starts as false, the implicit constructor stays, and a setter turns the behaviour on. While it is off, the fallback branch still only blanks the name.

The harder question is where a kept tag belongs. Hanging everything off the root would be the cheapest answer, but it would separate an unknown field from the sms or smscategory record it describes, and two records with the same extra field could no longer be told apart. The handler keeps one field per tag, which says which element was created last for that tag but not whether its tag is still open. Guessing the parent from those fields would put a tag that follows a closed record inside that record.

So I want a list of the tags currently open. startElement appends a null entry for every tag, and endElement takes the last entry off, which keeps the two in step whether or not the tag turns into an element. Once an element exists, its entry is filled in. An ArrayList suits this because it accepts null, which ArrayDeque does not.

For filling in the entry I use putAttribute. Each branch for a known tag probably finishes by passing its new element there, and that is the one thing to confirm while making the change, since a branch that skipped it would leave a null entry and its unknown children would be left out. The alternative is another statement in every branch, which is a lot of repetition and easy to forget when a node is added. The assignment sits before the check for null attributes, so an early return cannot skip it, and the method comment now mentions the extra duty.

A small private method does the storing. It looks at the entry before the last one, because the last one belongs to the tag being opened. If that entry is null or absent, the tag has no stored element around it and is left out, which covers a wrapper around result as well as anything beside result inside such a wrapper. Otherwise it calls addSubElement on the parent, presets an empty value and hands the element to putAttribute.

The name is kept as the document spells it, since there is no canonical spelling to fall back on. startElement already tests both the local and the qualified name, and a parser without namespace support may leave the local name empty, so I take the local name when it has characters and the qualified name otherwise. I assume addSubElement accepts any tag name; that is worth a quick check in XmlElement.

Text needs its own reference, because _currentElementName is compared against known names and must not be set to an arbitrary one. _unknown_element holds the kept element while it may receive text, and characters tests it before the chain. It is set to null at every start tag, so a known tag nested in an unknown one takes its own text, and again at every end tag, so whitespace between siblings is not written over a finished value.

Take a result that holds a sid with the text 7 and then a ring tag with an id attribute of 3 and the text abc. Today sid gets its value, while ring reaches the fallback, the name becomes empty, and abc matches no comparison, so the tree contains sid alone. With the setting on, the open list holds the result element and a null entry when ring starts; the parent is result, and ring is created there with the value abc and its attribute. With the setting off the tree is the same as today.

Nested markup is the other case worth walking through. For a sid containing a, then an x tag containing b, then c, the present code stores a in sid and drops both b and c. With the setting on, sid still ends up as a, x becomes its child with the value b, and c is still dropped, because endElement blanks the name and the unknown reference. I leave that rule about trailing text alone, since changing it would alter values that callers already read.

clearHandler has to forget the new state too. It empties the open list and drops the unknown reference along with the document, so an element from a finished parse is not held longer than needed. It does not touch the flag, because that is a setting and not parsed data, and a caller that clears between parses would be surprised to lose it. Calling it in the middle of a parse would leave endElement with an empty list, so the removal checks for that first. A parse that fails halfway leaves entries behind until clearHandler runs, but a new result element starts a fresh document, so they cannot leak into the next tree.

Tests should pin the default first: an unknown tag yields no child when nothing is set. With the setting on, they should cover an unknown tag directly under result, one inside an sms, one after a closed sms that must land under result, one unknown tag inside another, an empty one whose value is an empty string, and one outside result that is ignored without an exception. Text delivered in two chunks should come out joined, and a parse after clearHandler should still honour the setting.

@@ -15,8 +15,14 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Xml节点分析工具类，若有新增节点，请在此类中添加解析代码
+ *
+ * Tags without parsing code here are dropped by default. After setKeepUnknownElements(true) they
+ * are stored as well, each under the element whose tag encloses it.
  * 
  */
 public class XmlContentHandler extends DefaultHandler {
@@ -29,6 +35,21 @@
 
 	/** Text of the current element received so far */
 	private final StringBuilder _currentText = new StringBuilder();
+
+	/** Whether tags outside the known vocabulary are stored in the tree */
+	private boolean _keepUnknownElements = false;
+
+	/**
+	 * One entry for each tag that is still open, innermost last. The entry is the element created
+	 * for the tag, or null if the tag was not stored.
+	 */
+	private final List<XmlElement> _openElements = new ArrayList<XmlElement>();
+
+	/**
+	 * The kept unknown element that receives text at the moment; null while the current tag is a
+	 * known one, is not stored, or has ended.
+	 */
+	private XmlElement _unknown_element;
 
 	/*----------- 这里开始是一级节点元素变量 ------------*/
 	private XmlElement _result_element_root_level;
@@ -115,6 +136,10 @@
 		// Clearing the buffer on every start tag keeps text from a previous element, or whitespace
 		// between tags, out of the new element's value.
 		_currentText.setLength(0);
+		_unknown_element = null;
+		// Every tag gets an entry, so that endElement can always remove one. putAttribute fills it
+		// in once the element exists; for a tag that is not stored it stays null.
+		_openElements.add(null);
 		// 分析根节点 ROOT level
 
 		if (localName.equalsIgnoreCase("result") || qName.equalsIgnoreCase("result")) {
@@ -309,16 +334,50 @@
 		else {
 			// 非法元素名称
 			_currentElementName = "";
-		}
-
+			if (_keepUnknownElements) {
+				addUnknownElement(localName, qName, attributes);
+			}
+		}
+
+	}
+
+	/**
+	 * Stores a tag outside the vocabulary under the element whose tag encloses it. A tag with no
+	 * stored element around it, such as one outside result, is left out.
+	 * @param localName local name of the tag, possibly empty
+	 * @param qName qualified name of the tag
+	 * @param attributes attributes of the tag
+	 */
+	private void addUnknownElement(String localName, String qName, Attributes attributes) {
+
+		// The last entry belongs to this tag itself, so the enclosing tag is the one before it.
+		final int parentIndex = _openElements.size() - 2;
+		XmlElement parent = parentIndex >= 0 ? _openElements.get(parentIndex) : null;
+
+		if (null == parent) {
+			return;
+		}
+
+		// A parser without namespace support may leave the local name empty. The name is stored
+		// as the document spells it, since there is no canonical spelling for it.
+		String name = localName.length() > 0 ? localName : qName;
+		_unknown_element = parent.addSubElement(name);
+		_unknown_element.setValue("");
+		putAttribute(attributes, _unknown_element);
 	}
 
 	/**
 	 * 为已经构成的XmlElement添加属性
+	 *
+	 * Also records the element as the one belonging to the innermost open tag, so every branch of
+	 * startElement that creates an element has to call this method.
 	 * @param attributes 要添加的属性
 	 * @param xmlElement 需添加属性的元素
 	 */
 	private void putAttribute(Attributes attributes, XmlElement xmlElement) {
+
+		// Done before the attributes are looked at, so that a null Attributes cannot skip it.
+		_openElements.set(_openElements.size() - 1, xmlElement);
 
 		//NULL Attribute, Return...
 		if (null == attributes) {
@@ -353,8 +412,12 @@
 		// the element holds the complete value, including any leading or trailing whitespace.
 		String str = _currentText.toString();
 		// Tags not listed in this chain, such as result, sms and smscategory, get no text value.
-		// Neither does an unrecognised tag, whose name was set to "" so that no branch matches.
-		if ("sid".equals(_currentElementName)) {
+		// An unrecognised tag has its name set to "", so no name matches it; it gets its text
+		// through _unknown_element if it is being kept, and otherwise the text is dropped.
+		if (null != _unknown_element) {
+			_unknown_element.setValue(str);
+
+		} else if ("sid".equals(_currentElementName)) {
 			_sid_element_1st_level.setValue(str);
 
 		} else if ("baseurl".equals(_currentElementName)) {
@@ -444,8 +507,14 @@
 
 		// Clearing the name stops whitespace between sibling tags from reaching the element that
 		// just closed. It also means text that a parent has after a nested child's end tag is
-		// never stored.
+		// never stored. The same holds for an unknown element that is being kept.
 		_currentElementName = "";
+		_unknown_element = null;
+
+		// The list is only empty here if clearHandler was called in the middle of a parse.
+		if (!_openElements.isEmpty()) {
+			_openElements.remove(_openElements.size() - 1);
+		}
 	}
 
 	/**
@@ -459,12 +528,24 @@
 	}
 
 	/**
+	 * Chooses whether tags outside the known vocabulary are stored in the tree. The default is
+	 * false, which drops them together with their text and attributes. Set it before parsing;
+	 * clearHandler does not reset it.
+	 * @param keepUnknownElements true to store such tags under the element that encloses them
+	 */
+	public void setKeepUnknownElements(boolean keepUnknownElements) {
+		_keepUnknownElements = keepUnknownElements;
+	}
+
+	/**
 	 * 清空xml分析数据
 	 */
 	public void clearHandler() {
-		// Only the document, the root and the first-level references down to descinfo are nulled
-		// here; the remaining fields keep their values until the next matching start tag
-		// overwrites them.
+		// Only the document, the record of open tags, the current unknown element, the root and
+		// the first-level references down to descinfo are dropped here; the remaining element
+		// fields keep their values until the next matching start tag overwrites them.
+		_openElements.clear();
+		_unknown_element = null;
 		_doc = null;
 		_result_element_root_level = null;
 		_sid_element_1st_level = null;
